Unbinding the street view screen only detaches the click listeners. Every view the binding assigned on the activity (buttons, groups, spinner, map area) stays set afterwards, so the activity keeps the old layout alive and can still act on stale views. Unbinding should clear those too.

Today unbind checks viewBack, then calls setOnClickListener(null) on each of the eleven clickable views and nulls this binding's own fields. The constructor, however, also writes sixteen fields on the activity, from mIvBack through shotPostcardLoading, and nothing ever resets them. The binding keeps no reference to the activity, only the listeners capture it, so unbind has no way to reach those fields. After unbind, target.mIvBack is still the same ImageView and target.mLayoutRootView still points at the old root ViewGroup. The activity therefore keeps the whole detached view tree reachable, and any later code that shows or hides groupNoStreetView or shotPostcardLoading silently works on views nobody sees.

To fix this the binding has to remember its target. I store it in a private field at the start of the constructor and, in unbind, take it into a local, null the field and then null every activity field the constructor assigned. Nulling the fields from the listener callbacks or from the activity itself would spread the responsibility around. The binding is the one place that knows exactly which fields it wrote, so it should clear the same set.

The existing guard stays as the first statement. A second unbind still throws IllegalStateException("Bindings already cleared.") before it touches the target, so there is no null dereference on this.target. The click-only views iv_scale_up, iv_scale_down and iv_street_view_zoom_out set no activity field and need no extra work. Some comments become false: one says two of the Group fields are never touched by unbind, and another speaks of "the fields that unbind clears". The unbind Javadoc also describes only listener removal. I reword all three. A test should bind, unbind, and then assert that mIvBack, mGroupZoomIn and shotPostcardLoading are null, and that a second unbind throws.

For example, after one unbind the present code leaves target.groupScale as the live Group from the layout. With the new code it is null, and target.mIvZoomIn is null as well.

@@ -40,6 +40,7 @@
     public View viewScaleUp;
     public View viewScaleDown;
     public View viewStreetViewZoomOut;
+    private StreetViewActivity target;
 
     /**
      * Every lookup runs eagerly and in order. findRequiredView throws if an id is absent from
@@ -49,6 +50,7 @@
      */
     @UiThread
     public StreetViewActivity_ViewBinding(final StreetViewActivity target, View source) {
+        this.target = target;
         View view;
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
         target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
@@ -80,8 +82,8 @@
                 target.onViewClicked(v);
             }
         });
-        // This view is bound for field access only, so it gets no listener and no entry among the
-        // fields that unbind clears.
+        // This view is bound for field access only, so it gets no listener and no field of its own
+        // in this binding.
         target.mLayoutLiveStreet = Utils.castView(Utils.findRequiredView(source, R.id.fl_layout_live_street_view, "field 'mLayoutLiveStreet'"), R.id.fl_layout_live_street_view, "field 'mLayoutLiveStreet'", FrameLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_my_location, "field 'mIvLocate' and method 'onViewClicked'");
         target.mIvLocate = Utils.castView(view, R.id.iv_my_location, "field 'mIvLocate'", ImageView.class);
@@ -127,8 +129,8 @@
                 target.onViewClicked(v);
             }
         });
-        // These two are also Groups without listeners; they toggle sets of views and are never
-        // touched by unbind.
+        // These two are also Groups without listeners; they toggle sets of views, and unbind only
+        // clears them on the target.
         target.groupTopBarInFullScreen = Utils.castView(Utils.findRequiredView(source, R.id.groupTopBarInFullScreen, "field 'groupTopBarInFullScreen'"), R.id.groupTopBarInFullScreen, "field 'groupTopBarInFullScreen'", Group.class);
         target.groupNoStreetView = Utils.castView(Utils.findRequiredView(source, R.id.groupNoStreetView, "field 'groupNoStreetView'"), R.id.groupNoStreetView, "field 'groupNoStreetView'", Group.class);
         view = Utils.findRequiredView(source, R.id.ivGetPostcardInFullScreen, "field 'ivGetPostcardInFullScreen' and method 'onViewClicked'");
@@ -175,7 +177,8 @@
     /**
      * Detaches every listener the constructor installed and drops the references. Each anonymous
      * listener captures target, so clearing them stops the views from keeping the activity
-     * reachable through this binding.
+     * reachable through this binding. It also clears every field it assigned on the target, so the
+     * activity does not keep views from the old layout.
      */
     @Override
     public void unbind() {
@@ -183,6 +186,25 @@
         // unbind clears them all. A second call finds it null and throws, instead of failing on a
         // null dereference further down.
         if (viewBack == null) throw new IllegalStateException("Bindings already cleared.");
+        StreetViewActivity target = this.target;
+        this.target = null;
+
+        target.mIvBack = null;
+        target.mIvAttraction = null;
+        target.mIvSearch = null;
+        target.mLayoutLiveStreet = null;
+        target.mIvLocate = null;
+        target.mLayoutRootView = null;
+        target.mClMapArea = null;
+        target.mGroupZoomIn = null;
+        target.mIvZoomIn = null;
+        target.mIvZoomOut = null;
+        target.groupScale = null;
+        target.ivGetPostcard = null;
+        target.groupTopBarInFullScreen = null;
+        target.groupNoStreetView = null;
+        target.ivGetPostcardInFullScreen = null;
+        target.shotPostcardLoading = null;
 
         viewBack.setOnClickListener(null);
         viewBack = null;
